On the fixed-line corporate transaction history screen, changing the account, type or a date while any request is running stores the new filter but never fetches records for it. The screen then shows one filter with another filter's list. A filter change must always end with records that match the current filters, and a response that a newer change or reload has overtaken must not be shown or reported. The shared loading state should stay on until every running request has finished and its result is handed over. Public methods keep their signatures.

The fault is in the guard at the top of `getMyTransactions`. Every setter stores its value and then calls that function, but the function returns at once when `loading.value == true`. The comment above the guard says so plainly: the call is dropped rather than queued. The stored filter and the list then disagree until something else triggers a fetch.

The loading flag belongs to every request in the class, so the window is wide. The types request, a receipt download and a wire cancellation all set it. The types request starts in `init`, so a filter applied while the screen opens can fall into that window. The fragment obtains this class through `viewModels`, and it probably pushes its first selections early, so this is an ordinary path and not a rare one.

Take the types request running and a call to `setAccountId("A2")`. Today "A2" is posted, `getMyTransactions(accountId = "A2")` sees the flag on and returns, and no records for "A2" are requested even after the types arrive. With the new code the call finds `runningRequests` at 1, sets `reloadPending` to true and returns. When the types request ends the count reaches 0, loading is cleared, and a records fetch starts that reads "A2".

Simply removing the guard is not enough. Two records requests could then overlap, and an older response arriving last would overwrite the newer list. A queue of every requested fetch would be correct but wasteful, because only the last filter state matters. I therefore keep a single mark saying that records must be fetched again, and the fetch reads the filters when it runs. Any number of changes during one request collapse into one follow-up fetch.

That only works if the stored filters are current, and today they are not reliably so. The setters use `postValue`, which applies the value later on the main thread, and that is why each one passes its own change explicitly. The other filters still come from defaults that may be stale. With account "A1" and no type, calling `setAccountId("A2")` and then `setTransactionType("Wires")` in the same main-thread turn makes the second call build its request from "A1" and "Wires".

So I assign the filters with `value` and drop the parameters of `getMyTransactions`. In the same example the account is "A2" by the time the type is set. The first fetch is running, the second call marks a reload, the first outcome is ignored, and the follow-up fetch sends "A2" with "Wires". The cost is one redundant request in that case, which I accept for a simple rule.

Assigning `value` means the setters must run on the main thread. `setStartDate` and `setEndDate` already assign `value` in their null branches, so that requirement partly exists today. The setters are most likely called from view callbacks, but it is worth checking that no caller uses a background thread. The same applies to `initAccountId`, which runs while the view model is being constructed.

I also do not want to keep deciding on `loading.value`. It is a single boolean shared by overlapping requests, and whichever request ends first switches it off while another is still running. A receipt download that finishes during a records fetch would make the class look idle and let a second records fetch start beside the first. A count of running requests answers the real question, and the flag is cleared only when the count reaches 0.

This bookkeeping belongs in one place, so the four request functions go through `launchRequest`. It raises the count and turns loading on before the coroutine starts, lowers the count in a `finally` block, and then starts a waiting fetch. The `finally` matters because `id.toInt()` in `cancelTransaction` can throw; without it the count would never return to 0 and every later fetch would wait forever. I leave the waiting fetch outside `finally`, so after an exception it stays marked and runs when the next request completes.

I cannot tell from these functions which thread `launch` uses, so the count and the mark change only under `requestLock`. The check and the increment for a records fetch sit in the same locked block, so two callers cannot both conclude that nothing is running. `reloadPending` is also volatile because it is read outside the lock. If two requests end together, the worst result is one extra fetch.

One visible order changes. The types, cancel and receipt functions currently clear loading before they handle the result, while the records function clears it afterwards. With a common wrapper they all clear it afterwards. This helps the chained reloads: a refresh or a successful cancellation calls `getMyTransactions` while its own request still counts as running, so that call merges with any mark already set and produces one fetch instead of two. The view already meets an error before loading clears in the records case, so this should be harmless.

When a records response arrives and `reloadPending` is true, I return before touching the list or the error. The outcome belongs to an old filter, or to the state before a cancellation, and a replacement fetch is certain to follow once nothing is running. If the network is down, the replacement fails too and reports its own error, so the user still learns about it. A failure with no reload waiting still clears the list and sets the error as now.

Tagging needs a matching correction. Records get `isWire` from `isWireTransactionTypeSelected` at the moment the response arrives, so a type change during the request could mark ordinary records as wires. The fetch now keeps the type it sent and tags from that. A null or blank type gives false, as it does today.

Tests should hold a types request open, change the account, and check that exactly one records request follows with the new account. They should make several changes during a records request and check that only the last filter state is fetched and posted. They should also check that a stale error is not reported, that loading stays on while one of two overlapping requests remains, and that a cancellation leads to a single reload. The range checks in `setStartDate` and `setEndDate` should still reject a bad date without any fetch.

@@ -1,12 +1,12 @@
 /*
  * Drives a fixed-line corporate transaction history screen: it loads transaction types on
  * creation, fetches records filtered by account, type and date range, downloads receipts and
- * cancels pending wires. Each setter stores its value in private LiveData and then calls
- * getMyTransactions, passing the changed value explicitly while the other filters default to their
- * current LiveData values. Results reach the view through read-only LiveData. The PDF, cancel
- * dialog and success message are one-shot events that the view clears with the matching empty*
- * method. The loading flag from BaseViewModel is shared by every request, and getMyTransactions
- * skips its fetch while that flag is true.
+ * cancels pending wires. Each setter stores its value in private LiveData at once and then calls
+ * getMyTransactions, which reads every filter from there. Results reach the view through read-only
+ * LiveData. The PDF, cancel dialog and success message are one-shot events that the view clears
+ * with the matching empty* method. The loading flag from BaseViewModel is shared by every request
+ * and stays on until the last running one ends; a records fetch asked for in the meantime is put
+ * off until then, and the outcome of a records fetch that it overtakes is ignored.
  */
 package ac.jawwal.info.ui.corporate.paltel.transaction.viewmodel
 
@@ -53,11 +53,21 @@
     }
 
     /**
-     * Filters that are read as defaults by getMyTransactions; a null type means no type filter.
+     * Filters that every records fetch reads when it runs; a null type means no type filter.
      */
     private val _selectedAccountId = MutableLiveData<String?>(null)
     private val _selectedType = MutableLiveData<String?>(null)
 
+    /**
+     * Request bookkeeping, changed only under requestLock: the number of requests still running,
+     * and whether records have to be fetched again once none of them is.
+     */
+    private val requestLock = Any()
+    private var runningRequests = 0
+
+    @Volatile
+    private var reloadPending = false
+
     private val _transactions = MutableLiveData<List<Transactions>>()
     val transactions: LiveData<List<Transactions>> get() = _transactions
 
@@ -78,30 +88,62 @@
         PaltelCorporateTransactionHistoryFragmentArgs.fromSavedStateHandle(state)
 
     init {
-        // initAccountId uses postValue, so the account value is only readable once the main thread
-        // has processed it, and no records are fetched here.
+        // Only the account filter is seeded here; records are fetched once a filter is set or the
+        // view refreshes.
         initAccountId(args.selectedAccount.accountNo)
         getTransactionsTypes()
     }
 
     /**
+     * Runs a request with the shared loading flag on. The flag is cleared only when no request is
+     * running any more, and a records fetch that was put off starts at that point.
+     * @param isReload [Boolean] true for a records fetch, which waits while any request is running
+     * @param request the network call together with the handling of its result
+     */
+    private fun launchRequest(
+        isReload: Boolean = false,
+        request: suspend () -> Unit,
+    ) {
+        synchronized(requestLock) {
+            if (isReload) {
+                // Either marks the fetch for later, or clears the mark because this fetch is the
+                // one that was waiting.
+                reloadPending = runningRequests > 0
+                if (reloadPending) return
+            }
+            runningRequests++
+            setLoading()
+        }
+        launch {
+            try {
+                request()
+            } finally {
+                synchronized(requestLock) {
+                    runningRequests--
+                    if (runningRequests == 0) setLoading(false)
+                }
+            }
+            // If another request is still running, this call only marks the fetch again.
+            if (reloadPending) getMyTransactions()
+        }
+    }
+
+    /**
      * Get all transactions types
      */
     fun getTransactionsTypes(fromRefresh: Boolean = false) {
-        launch {
-            setLoading()
+        launchRequest {
             val result = Network.requestCorp<List<TransactionsType>>(
                 apiRoute = ApiRoute(
                     "api/Transactions/FixedLineTypes",
                 ),
             )
-            setLoading(false)
             when (result) {
                 is Result.Success -> {
                     _transactionsTypes.postValue(result.response.result)
                     // Only a refresh chains a records fetch, and only after the types have loaded
-                    // successfully; loading was already cleared above, so the fetch is not skipped
-                    // by its own guard.
+                    // successfully; this request still counts as running, so the fetch is put off
+                    // until it has ended.
                     if (fromRefresh) {
                         // Call get my transactions
                         getMyTransactions()
@@ -113,24 +155,16 @@
     }
 
     /**
-     * Get my transactions
-     * @param accountId [String] optional account id
-     * @param transactionType [String] optional transaction type
-     * @param startDate [Long] optional start date
-     * @param endDate [Long] optional end date
-     */
-    @Suppress("SameParameterValue")
-    private fun getMyTransactions(
-        accountId: String? = this._selectedAccountId.value,
-        transactionType: String? = this._selectedType.value,
-        startDate: Long? = this.getStartDate(),
-        endDate: Long? = this.getEndDate(),
-    ) {
-        launch {
-            // A call made while any request holds the loading flag is dropped rather than queued;
-            // for example, changing a date during a receipt download does not refetch.
-            if (loading.value == true) return@launch
-            setLoading()
+     * Get my transactions for the filters as they are when the fetch runs. While any request is
+     * running the fetch is put off, and several calls made in that time lead to a single fetch;
+     * for example, changing both dates during a receipt download refetches once afterwards.
+     */
+    private fun getMyTransactions() {
+        launchRequest(isReload = true) {
+            val accountId = _selectedAccountId.value
+            val transactionType = _selectedType.value
+            val startDate = getStartDate()
+            val endDate = getEndDate()
             val result =
                 Network.requestCorp<List<Transactions>>(
                     apiRoute = ApiRoute(
@@ -145,12 +179,16 @@
                         ),
                     ),
                 )
+            // A filter change or a reload was asked for while this request ran, so its outcome is
+            // out of date, and the fetch that was put off will replace it.
+            if (reloadPending) return@launchRequest
             when (result) {
                 is Result.Success -> {
-                    // Every returned record is tagged from the selected type as read when the
-                    // response arrives, not when the request was made.
+                    // Every returned record is tagged from the type that was sent with the
+                    // request, even if another type has been selected since.
+                    val isWire = transactionType == WIRE_TRANSACTION_TYPE
                     result.response.result?.forEach {
-                        it.isWire = isWireTransactionTypeSelected
+                        it.isWire = isWire
                     }
                     _transactions.postValue(
                         result.response.result
@@ -164,7 +202,6 @@
                     setError(result.error)
                 }
             }
-            setLoading(false)
         }
     }
 
@@ -185,10 +222,10 @@
             // Assigned with value rather than postValue, so this must run on the main thread.
             this._endDate.value = System.currentTimeMillis()
         }
-        this._startDate.postValue(date)
-        // The new date is passed explicitly because postValue has not applied it yet, and the
-        // default getStartDate() would still return the old value.
-        getMyTransactions(startDate = date)
+        // Every filter setter assigns value, not postValue, so that the fetch reads the new filter
+        // at once; the setters must therefore run on the main thread.
+        this._startDate.value = date
+        getMyTransactions()
     }
 
     fun getEndDate(): Long? = this._endDate.value
@@ -206,32 +243,31 @@
         if (startDate == null) {
             this._startDate.value = DateUtils.firstOfMonth()
         }
-        this._endDate.postValue(date)
-        getMyTransactions(endDate = date)
+        this._endDate.value = date
+        getMyTransactions()
     }
 
     /**
      * Set transaction type
      */
     fun setTransactionType(type: String) {
-        this._selectedType.postValue(type)
-        // The type is passed explicitly for the same postValue timing reason as the dates.
-        getMyTransactions(transactionType = type)
+        this._selectedType.value = type
+        getMyTransactions()
     }
 
     /**
      * Set init account id
      */
     private fun initAccountId(accountId: String?) {
-        this._selectedAccountId.postValue(accountId)
+        this._selectedAccountId.value = accountId
     }
 
     /**
      * Set account id
      */
     fun setAccountId(accountId: String) {
-        this._selectedAccountId.postValue(accountId)
-        getMyTransactions(accountId = accountId)
+        this._selectedAccountId.value = accountId
+        getMyTransactions()
     }
 
     /**
@@ -261,8 +297,7 @@
      * Cancel transaction
      */
     fun cancelTransaction(id: String) {
-        launch {
-            setLoading()
+        launchRequest {
             val result = Network.requestCorp<String?>(
                 apiRoute = ApiRoute(
                     "api/Payment/CancelWire",
@@ -273,12 +308,11 @@
                     ),
                 ),
             )
-            setLoading(false)
             when (result) {
                 is Result.Success -> {
                     _cancelTransactionSuccessMessage.postValue(result.response.responseMessage)
-                    // Loading was cleared before this call, so the reload is not skipped by the
-                    // guard in getMyTransactions.
+                    // This request still counts as running, so the reload starts once it has
+                    // ended; a records response from before the cancellation is ignored.
                     refreshList()
                 }
                 is Result.Error -> setError(result.error, result.errors)
@@ -301,8 +335,7 @@
      * Get transaction pdf
      */
     private fun getTransactionPdf(id: String, accountNo: String) {
-        launch {
-            setLoading()
+        launchRequest {
             val result = Network.requestCorp<String?>(
                 apiRoute = ApiRoute(
                     Utils.appendQueryParams(
@@ -311,7 +344,6 @@
                     ),
                 ),
             )
-            setLoading(false)
             when (result) {
                 is Result.Success -> result.response.result?.let {
                     _pdf.postValue(it)
